The equalizer page's preset submenu does not behave like a preset picker. Every time the options menu is prepared, all preset names (or the "none" placeholder) are appended again, so the submenu keeps growing with duplicates. It also never shows which preset is active. The choice is forgotten when the page is rebuilt, and nothing tells the user when moving a fader or resetting the bands has left the preset behind.

The submenu should list each preset once. The chosen one should be shown as checked, and its name shown beside the submenu title. The choice should be remembered between sessions, and it should be dropped as soon as the bands are set by hand or reset.

Today setMenuVisible finds the Preset item's submenu and, on every call, adds one entry per preset name, or a disabled "none" entry when the list is empty. Nothing in that method clears the submenu first. Menu preparation probably calls it each time the menu is shown or the page becomes visible, so the entries pile up. With three presets reported by the equalizer, the first call gives three entries, the second gives six, and so on. With no presets, the "none" placeholder is repeated the same way.

The entries are plain items with no group and no checkable state. The click listener only logs the name and sends an intent with the "preset" extra to tinyService. The page keeps no record of which preset was picked. A user who opens the submenu again sees a flat list with no mark, and the submenu title never changes.

There is a second source of duplication in createView. The loop over getNumberOfPresets appends to presetNames without emptying the list. If the page's view is created a second time, the names are doubled before the menu even sees them. The submenu is built from presetNames, so this has to be fixed together with the menu rebuild.

The first half of the fix is to make setMenuVisible rebuild the submenu instead of adding to it. I take the SubMenu from the Preset item and call clear() on it, then add the entries again. Doing it this way, rather than building the submenu once and setting a flag, keeps it correct if the menu object is recreated. It also picks up a refreshed presetNames after createView runs. The rebuild is cheap: a handful of items. The "none" placeholder keeps its text and stays disabled, and it is added only when presetNames is empty, as before.

To show the active preset, the entries go into their own menu group and are added with their index as the order. After the loop I call setGroupCheckable on that group with exclusive set to true, so the entries render as radio items and only one can be checked. Then, if a preset is recorded, I check the entry at that index. Its position in the submenu equals its index, because the "none" entry is never present alongside real presets. The click listener still sends exactly the same intent with the "preset" extra. After that it records the index, checks the clicked item and refreshes the title. The intent stays the same, so the service protocol does not change.

The remembered state is an int holding the preset index, with a sentinel of -1 meaning custom, that is, no preset matches the bands. Two events make the bands stop matching a preset, and both are visible in this class. The first is a user drag on a fader, which is the fromUser branch of onProgressChanged. That branch is the only place band levels are sent from here, and it already separates user moves from the animated moves done by applyEqualizerIntent. The second is the Reset menu entry, which sends "reseteq". In both cases the preset drops to custom. In the drag case I only write when the state actually changes, so a long drag that fires many progress callbacks does not write the same value over and over.

I deliberately do not clear the preset when applyEqualizerIntent receives "bandvalues". That intent is probably exactly what the service sends back after a preset is applied, or in answer to the "eqinfo" request at the end of createView. Treating it as a manual change would uncheck the preset the moment it takes effect. I also leave the enable toggle alone. Switching the equalizer on or off does not change which levels are set.

For the title, I read the Preset item's title the first time setMenuVisible runs and keep it. From then on the item shows either that base title alone or the base title followed by ": " and the preset name. Capturing the title from the item rather than hard-coding a string keeps whatever the menu resource defines. Restoring the saved base title for the custom state avoids stacking names like "Preset: Rock: Pop". The click listener refreshes the title right away through the final MenuItem it captures. The drag and reset paths only change the stored state, and the title catches up the next time setMenuVisible runs.

Remembering the choice across page rebuilds and restarts needs storage. player is already used as the Context of serviceIntent, so getSharedPreferences is available on it. I use a private preferences file dedicated to this page with a single int key, so no existing setting or service data is touched. Writes go through apply(), which is available at the same platform level the Equalizer class already needs, so the UI thread is not blocked. The value is loaded in createView, right after presetNames is filled. If the stored index is outside the list, for example because the device now reports fewer presets, it falls back to custom. The checked-entry lookup therefore never indexes past the submenu.

This remembered value is a UI-side record only. The service probably keeps its own settings and restores the band levels itself. If something other than this page changed the bands in the meantime, the check mark could be stale until the user moves a fader or resets. I accept that, because this page is probably the only sender of equalizer changes.

Two imports are needed: Context for MODE_PRIVATE and SubMenu for the rebuilt submenu. The class header comment gains a sentence about the remembered preset. The comment above the preset entries now says that each entry also becomes the checked entry.

Walking through one case: the equalizer reports three presets. The user shows the menu twice, picks the entry at index 2, then drags band 0 to progress 2100 with bandMinLevel of -1500. Today the submenu holds six unmarked entries after the second showing. The drag sends a "bandvalue" of 600 and leaves no trace in the menu. With the change, the submenu holds three entries each time, and entry 2 is checked after the click. The title reads the base title, ": " and that preset's name, and index 2 is stored. The drag sends the same 600 mB intent, drops the stored value to -1, and the next menu showing has no check and the plain title.

A second case: the stored index is 4 but the device now reports two presets. The range check in createView turns it into -1, and the menu shows two unchecked entries instead of failing on getItem(4).

A test should pin down several things. Repeated setMenuVisible calls leave the submenu with exactly presetNames.size() entries, or exactly one disabled "none" entry. Clicking an entry sends an intent whose "preset" extra equals its index and leaves only that entry checked. A fromUser progress change or a Reset selection clears the check on the next menu build, while an applyEqualizerIntent carrying "bandvalues" does not. A stored index at or beyond the preset count loads as custom.

@@ -5,10 +5,13 @@
  * Fader progress is the band level shifted by bandMinLevel, so progress 0 is the lowest level.
  * createView asks the service for its current settings. applyEqualizerIntent takes an intent
  * carrying the enabled flag and band values and moves the faders to match.
+ * The preset last picked from the submenu is remembered between sessions and shown checked, until
+ * a band is moved by hand or the bands are reset.
  */
 package com.vallalin.tinyplayer.pages;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +51,24 @@
 	private short bandMaxLevel;
 	ArrayList<VerticalSeekBar> faderBars = new ArrayList<VerticalSeekBar>();
 	List<String> presetNames = new ArrayList<String>();
+	/**
+	 * Menu group that holds one checkable entry per preset.
+	 */
+	private static final int PRESET_GROUP = 1;
+	/**
+	 * Marks that the bands no longer match a preset, because they were moved or reset by hand.
+	 */
+	private static final int PRESET_CUSTOM = -1;
+	private static final String PREFS_NAME = "EqualizerPage";
+	private static final String PREF_PRESET = "preset";
+	/**
+	 * Index of the preset last chosen from the menu, or PRESET_CUSTOM.
+	 */
+	private int currentPreset = PRESET_CUSTOM;
+	/**
+	 * Title of the preset menu item as defined by the menu, before a preset name is appended.
+	 */
+	private CharSequence presetTitle = null;
 	
 	public EqualizerPage(tinyPlayer player) {
 		super(player);
@@ -63,9 +85,15 @@
 		/**
 		 * list the types of presets
 		 */
+		presetNames.clear();
 		for (short i=0; i<equalizer.getNumberOfPresets(); i++) {
 			presetNames.add(equalizer.getPresetName(i));
 		}
+		// The preset chosen last time is restored. An index the equalizer no longer offers falls
+		// back to custom, so the menu never checks a missing entry.
+		currentPreset = player.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_PRESET, PRESET_CUSTOM);
+		if (currentPreset < PRESET_CUSTOM || currentPreset >= presetNames.size())
+			currentPreset = PRESET_CUSTOM;
 
 		((TextView)view.findViewById(R.id.bandmin)).setText(""+(bandMinLevel/100) + "\ndB");
 		((TextView)view.findViewById(R.id.bandmax)).setText(""+(bandMaxLevel/100) + "\ndB");
@@ -108,6 +136,9 @@
 						// -1500 sends 600 mB.
 						intent.putExtra("bandvalue", (short)(seekBar.getProgress()+bandMinLevel));
 						player.startService(intent);
+						// A band set by hand no longer matches the chosen preset.
+						if (currentPreset != PRESET_CUSTOM)
+							selectPreset(PRESET_CUSTOM);
 					}
 					bandValue.setText(""+formatter.format((((float)(progress + bandMinLevel))/100f)));
 				}
@@ -160,6 +191,8 @@
 		case R.id.ResetButton:
 			intent = new Intent(serviceIntent);
     		intent.putExtra("reseteq", 0);
+			// Flat bands are not a preset either.
+			selectPreset(PRESET_CUSTOM);
 			break;
 		}
 		
@@ -203,23 +236,58 @@
 			menu.findItem(R.id.EQToggle).setIcon(android.R.drawable.presence_invisible).setTitle(player.getString(R.string.menu_eq_off));
 		}
 		
+		// The submenu is rebuilt on every call, so its entries are not added again each time the
+		// menu is shown.
+		final MenuItem presetItem = menu.findItem(R.id.Preset);
+		if (presetTitle == null)
+			presetTitle = presetItem.getTitle();
+		SubMenu presetMenu = presetItem.getSubMenu();
+		presetMenu.clear();
 		// A disabled "none" entry stands in when the equalizer reports no presets.
 		if (presetNames.isEmpty())
-			menu.findItem(R.id.Preset).getSubMenu().add("none").setEnabled(false);
+			presetMenu.add("none").setEnabled(false);
 		for (int i=0; i<presetNames.size(); i++) {
 			final int presetIndex = i;
-			// Each entry sends its preset index to the service.
-			menu.findItem(R.id.Preset).getSubMenu().add(presetNames.get(i)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			// Each entry sends its preset index to the service and becomes the checked entry.
+			MenuItem entry = presetMenu.add(PRESET_GROUP, Menu.NONE, i, presetNames.get(i));
+			entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem arg0) {
 					Log.d("EqualizerPage", "Using preset " + presetNames.get(presetIndex));
 		    		Intent intent = new Intent(serviceIntent);
 		    		intent.putExtra("preset", presetIndex);
 		    		player.startService(intent);
+		    		selectPreset(presetIndex);
+		    		arg0.setChecked(true);
+		    		updatePresetTitle(presetItem);
 					return true;
 				}
 			});
 		}
+		// Only one preset can be checked at a time. The entry position equals the preset index.
+		presetMenu.setGroupCheckable(PRESET_GROUP, true, true);
+		if (currentPreset != PRESET_CUSTOM && currentPreset < presetMenu.size())
+			presetMenu.getItem(currentPreset).setChecked(true);
+		updatePresetTitle(presetItem);
+	}
+
+	/**
+	 * Records the preset that the bands now follow, or PRESET_CUSTOM, and remembers it for the
+	 * next time the page is created.
+	 */
+	private void selectPreset(int preset) {
+		currentPreset = preset;
+		player.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_PRESET, preset).apply();
+	}
+
+	/**
+	 * Shows the chosen preset next to the menu title, or the plain title when the bands are custom.
+	 */
+	private void updatePresetTitle(MenuItem presetItem) {
+		if (currentPreset == PRESET_CUSTOM || currentPreset >= presetNames.size())
+			presetItem.setTitle(presetTitle);
+		else
+			presetItem.setTitle(presetTitle + ": " + presetNames.get(currentPreset));
 	}
 
 	@Override
